Moving a database file to a new schema version wipes everything the user has stored. Any file at an older version has every memo, account entry, budget, note, coin balance and task progress thrown away, and then gets the two starting tasks again. The next schema bump would therefore silently erase real user data on update. Upgrading should keep existing rows: tables should end up in their current layout, and every column the old and new layouts share should carry its values across. Task progress should also be kept, rather than reset to the seed rows.

Today onUpgrade ignores both version numbers and runs DROP TABLE IF EXISTS on all eight tables: Kmemo, Kmonthmemo, Kaccounts, Kmonthaccounts, Kbudget, User, MineTask and NoteMemo. It then calls onCreate. The header comment and the comment above onUpgrade both say this openly: stored rows do not survive a version change. The constructors pin the version at 2, and the DAOs and a test open the helper with just a context and a file name. The files involved are "qfish.db" and "nrecord.db", and both go through the same path. Any future change to a column list therefore has to bump the version, and that bump deletes the user's memos, bookkeeping and notes. The version number is the only tool for evolving the schema, and using it is destructive.

The second half of the problem lives in onCreate itself. The two seed tasks are inserted on every run. The method's own comment admits this includes the rerun from onUpgrade. If I stop dropping MineTask but still call onCreate, the A and N rows get inserted a second time next to whatever the user already has. Keeping rows and keeping seeding unconditional cannot coexist, so creating tables and seeding tasks have to come apart.

I considered a version ladder first: if oldVersion < 2, run specific ALTER TABLE ADD COLUMN statements, and so on. That is the textbook shape, but this code gives no record of what any earlier layout looked like. Hand-written steps would also have to be maintained for every future bump. A generic rebuild-and-copy fits the file better. Each table is renamed aside, created fresh from the current CREATE statement, and filled with the columns that both layouts have in common. Then the old copy is dropped. This works for any jump between versions and needs no knowledge of past schemas. It also keeps the CREATE statements in createTables as the single source of truth for the layout. It handles the cases a ladder would have to spell out: a column added (it starts NULL), a column removed (its values are discarded), and a table that never existed in the old file (it is simply created). It also copes with a table whose column types or constraints changed, which ALTER TABLE ADD COLUMN cannot express.

So the CREATE statements move into a private static createTables. It is the old onCreate body with the seed lines taken out, and it still uses IF NOT EXISTS. onCreate becomes two calls: createTables, then a new seedTasksIfEmpty. That method asks DatabaseUtils.queryNumEntries for the MineTask row count and only calls addTask twice when the count is zero. The two addTask calls keep their exact arguments. On a fresh file, onCreate therefore produces the same eight tables and the same two seed rows as before, in the same order relative to each other. The comment that explained why the seeding sat after the MineTask CREATE no longer applies, because seeding now always runs after all tables exist. It shrinks to the part that describes the N row.

onUpgrade loses its bare DROP statements. It gets a TABLES array listing the eight names in creation order, plus an OLD_SUFFIX of "_old". The first pass walks TABLES. For each name it drops any leftover name_old, and if the table exists it renames it to name_old. Then createTables builds the current layout. The second pass copies rows from every name_old that exists into its fresh table and drops the old one. Finally seedTasksIfEmpty runs. A file whose MineTask was missing, or present but empty, ends with the seed tasks just as a fresh install would. A file with task rows keeps them.

Three small helpers support this. tableExists runs a parameterised SELECT against sqlite_master for type 'table'. columnsOf reads the name column out of PRAGMA table_info. copySharedColumns takes the old table's column order and keeps only the names the new table also has. It compares case-insensitively through toLowerCase with Locale.ROOT, because SQLite treats column names without regard to case. It then issues one INSERT INTO new (cols) SELECT cols FROM old. Column names are wrapped in double quotes in that statement so an odd name cannot break the SQL. Table names come only from the TABLES constant, so they are concatenated directly, matching how the file already writes its DDL.

The stale name_old drop at the top of the first pass is defensive rather than essential. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back the renames too and leaves the file at its old version. Still, a file could conceivably carry a table with that name from some other path, and ALTER TABLE RENAME would fail on the collision. Dropping it first costs nothing.

Primary keys are copied with the rest: memoID, accountID, noteID, taskId and so on. Explicit inserts into an AUTOINCREMENT column raise the sequence to at least the copied maximum, so new rows continue after the highest surviving id. The DAOs probably address rows by these ids, so keeping them stable matters more than letting SQLite renumber. One thing does not carry over. If the user had deleted rows above the current maximum, the sequence history above that maximum is lost when the old table goes away, so an id from such a deleted row could in principle be reused. I accept that, since nothing in these table definitions refers to ids across tables.

Here is a concrete case. Take a "qfish.db" at version 1 holding three Kmemo rows with memoID 1, 2 and 5, and a MineTask where the N row has currentTimes 2. Under the present lines, moving to version 2 leaves Kmemo empty. MineTask holds exactly two rows, with currentTimes 0 and fresh createTime values. Under the new lines, Kmemo holds the same three rows with ids 1, 2 and 5. MineTask keeps its rows and currentTimes 2, and no seed rows are added because the table is not empty. If, say, that version 1 Kmemo had no memoTitle column, the three rows arrive with memoTitle NULL and every other column intact.

A fresh install is the other case to check. onCreate runs createTables, MineTask has zero rows, and both addTask calls run. The result matches the present behaviour row for row. The only difference is that the two inserts now happen after NoteMemo is created rather than before it.

There is a subtler point around MineTask. The tag column stores a drawable resource id. Resource ids are probably not stable from one build to the next, so task rows kept across an upgrade may carry a tag value that pointed at the right drawable in the old build and not in the new one. I am not rewriting tag here, because TaskDao probably sets different tag values as tasks change state, and blindly overwriting them could lose that. It still has to be checked whether TaskDao reads tag as a drawable directly. If it does, it probably needs to refresh tag on load or derive it from tagV.

Several comments become false and have to be corrected. The header must say rows survive and shared columns are copied. The onCreate comment must say seeding depends on MineTask being empty. The onUpgrade comment must describe the rename-create-copy-drop sequence and what happens to added and removed columns. The constructor comment about raising the version sending files through onUpgrade stays true. The public constructors, the database file names callers pass, the table and column names, and the seed values are all unchanged. Every existing caller compiles and opens the same schema.

A Robolectric test should pin this down by building a version 1 file with hand-written CREATE statements. It could include one table that lacks a column and one extra column. It should insert a few Kmemo rows and a MineTask row with non-zero currentTimes, then open it through the helper at version 2. The test should assert that the rows and ids remain, that the missing column reads NULL, and that MineTask has no extra seed rows. A second case should upgrade a file with an empty MineTask and expect exactly the two seeded rows. A third should check that a fresh file still ends with two tasks.

@@ -3,19 +3,38 @@
  * eight tables (memos, per-date memo counters, account entries, per-date account counters,
  * budgets, a user row, tasks and notes) and seeds two task rows. Every constructor funnels into
  * the four-argument one, so a helper built from a context and a file name opens at schema version
- * 2. When a file holds an older version, onUpgrade drops all eight tables and reruns onCreate, so
- * stored rows do not survive a version change.
+ * 2. When a file holds an older version, onUpgrade rebuilds each of the eight tables from the
+ * current definitions and copies over every column that the old and new layouts share, so stored
+ * rows survive a version change.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.symevik.keepmemo.R;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Every table this helper owns, in creation order. onUpgrade walks this list, so a new table
+     * has to be named here as well as in createTables.
+     */
+    private static final String[] TABLES = {
+            "Kmemo", "Kmonthmemo", "Kaccounts", "Kmonthaccounts",
+            "Kbudget", "User", "MineTask", "NoteMemo"
+    };
+
+    /** Suffix for the copy of a table that onUpgrade keeps while it rebuilds that table. */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * Opens with no cursor factory and a fixed schema version of 2. Raising this number sends
@@ -39,12 +58,20 @@
     }
 
     /**
-     * Runs once for each new database file. Each CREATE uses IF NOT EXISTS, so a table that is
-     * already present is left as it is, but the two seed tasks are inserted on every run,
-     * including the rerun from onUpgrade.
+     * Runs once for each new database file: it creates every table and then inserts the two seed
+     * tasks, which only happens while MineTask is still empty.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        seedTasksIfEmpty(db);
+    }
+
+    /**
+     * Creates the current layout of every table. Each CREATE uses IF NOT EXISTS, so a table that
+     * is already present is left as it is. No rows are inserted here.
+     */
+    private static void createTables(SQLiteDatabase db) {
         //备忘录表
         db.execSQL("CREATE TABLE IF NOT EXISTS Kmemo" +
                 "(memoID integer primary key autoincrement," +
@@ -114,12 +141,6 @@
                 "btn text," +
                 "createTime integer," +
                 "updateTime integer)");
-        //任务的初始行：看视频加速(A)，每日数字PK(N)
-        addTask(db, "A", -1, 15, 0, "观看15个视频，加速2小时", "看视频");
-        // The seeding follows the MineTask CREATE statement because the table must exist before
-        // these inserts. The second task gets tag value N, type 0, 3 required completions and coin
-        // 120.
-        addTask(db, "N", 0, 3, 120, "完成3次数字PK", "数字PK(0/3)");
 
         //便笺数据
         db.execSQL("CREATE TABLE IF NOT EXISTS NoteMemo" +
@@ -140,6 +161,20 @@
                 "createTime integer)");
 
 
+    }
+
+    /**
+     * Inserts the two starting tasks, but only when MineTask holds no rows, so a rebuilt table
+     * that already carries the user's task progress does not get a second copy of them.
+     */
+    private static void seedTasksIfEmpty(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, "MineTask") > 0) {
+            return;
+        }
+        //任务的初始行：看视频加速(A)，每日数字PK(N)
+        addTask(db, "A", -1, 15, 0, "观看15个视频，加速2小时", "看视频");
+        // The second task gets tag value N, type 0, 3 required completions and coin 120.
+        addTask(db, "N", 0, 3, 120, "完成3次数字PK", "数字PK(0/3)");
     }
 
     /**
@@ -162,22 +197,82 @@
     }
 
     /**
-     * Both version arguments are ignored. Whatever the jump, all eight tables are dropped, so
-     * every memo, account and note row is lost.
+     * Both version arguments are ignored. Every table that exists is renamed aside, the current
+     * layout is created, each column that the old and the new layout share is copied across, and
+     * the renamed copy is dropped. Memo, account and note rows therefore survive; columns that
+     * the new layout no longer has are discarded and new columns start as NULL. The framework
+     * runs this inside one transaction, so a failure leaves the file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS Kmemo");
-        db.execSQL("DROP TABLE IF EXISTS Kmonthmemo");
-        db.execSQL("DROP TABLE IF EXISTS Kaccounts");
-        db.execSQL("DROP TABLE IF EXISTS Kmonthaccounts");
-        db.execSQL("DROP TABLE IF EXISTS Kbudget");
-        db.execSQL("DROP TABLE IF EXISTS User");
-        db.execSQL("DROP TABLE IF EXISTS MineTask");
-        db.execSQL("DROP TABLE IF EXISTS NoteMemo");
-
-        // Reusing onCreate means an upgraded file ends with the same tables and seed tasks as a
-        // fresh install.
-        onCreate(db);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
+
+        createTables(db);
+
+        for (String table : TABLES) {
+            String oldTable = table + OLD_SUFFIX;
+            if (tableExists(db, oldTable)) {
+                copySharedColumns(db, oldTable, table);
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+        }
+
+        // A file whose MineTask table was missing or empty ends with the same seed tasks as a
+        // fresh install; one that already had task rows keeps them as they were.
+        seedTasksIfEmpty(db);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, limited to the columns both tables have. Column names
+     * are matched without regard to case, as SQLite itself does.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> target = new ArrayList<>();
+        for (String column : columnsOf(db, to)) {
+            target.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, from)) {
+            if (target.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
     }
 }
